When a button's background is set from code, its pressed look is always the background color darkened to 80%. A black button therefore shows no change when touched, and a very dark one barely any. Let callers of setBackground optionally give a color resource for the pressed state, so dark buttons can still show feedback. Calls that give none must look exactly as they do today.

setBackground resolves one color resource into c, multiplies its red, green and blue channels by 0.8, truncates them, and hands the result of Color.rgb to the drawable registered for state_pressed. The caller has no say in that shade. Scaling towards zero works for light colors and fades out for dark ones: the closer a channel already is to zero, the less room there is for it to move. That is the whole cause of the missing feedback, and no choice of height or margin can work around it.

Some values make this concrete. White, 255 per channel, gives 204 per channel when pressed, which is easy to see. A near-black #111111 has 17 per channel, and 17 times 0.8 is 13.6, truncated to 13, so the press is practically invisible. Pure black gives 0 for every channel, so the normal and pressed drawables are identical. With the new option, a black button given a dark grey resource such as #333333 shows exactly that grey while held, and white without the option still lands on 204 per channel.

I considered lightening automatically once the background falls below some brightness. That would alter the look of any dark button already styled through this method, and the threshold would be a guess that someone would later want to override. An explicit choice belongs with the caller, who knows the palette. It should be a color resource id, because the method already takes its background color that way. I make it a nullable last parameter with a null default, so absence is unambiguous and no integer has to double as a "not set" marker. The sign-in and account screens call this method with three arguments and a white color resource; those calls keep compiling and take the 80% branch. I also add JvmOverloads so that the three-argument signature continues to exist for any Java code that uses it.

One difference between the branches deserves a line in the comment. The derived shade goes through Color.rgb, which always yields an opaque color, so a translucent background turns solid while pressed. A supplied color is used as resolved, with its own alpha, which also gives translucent buttons a way to stay translucent. The choice applies to that one call only: a later setBackground without it returns to the derived shade, just as every call already rebuilds both drawables from its arguments. The corner radius is still taken from the height for both states.

A test should put the inner layout in the pressed state and check the drawn color in three cases: white with no pressed color gives 204 per channel, black with no pressed color stays black, and black with a grey resource gives that grey. It should also confirm that the unpressed color is c in every case, since the new parameter must never leak into the normal state.

@@ -147,8 +147,18 @@
     /**
      * The radius equals the new height, so the button stays fully rounded at any height; text and
      * icons are left unchanged.
-     */
-    fun setBackground(colorId: Int, height: Float, marginValue: Float) {
+     *
+     * pressedColorId is an optional color resource id for the pressed state, used as is, including
+     * its alpha. Without it the pressed color is an opaque copy of the background color darkened to
+     * 80%, which is hard to see on dark backgrounds and makes no difference on black.
+     */
+    @JvmOverloads
+    fun setBackground(
+        colorId: Int,
+        height: Float,
+        marginValue: Float,
+        pressedColorId: Int? = null
+    ) {
         marginTop = marginValue
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         params.setMargins(0, ScreenUtils.dp2px(context, marginValue), 0, 0)
@@ -156,10 +166,15 @@
         parent?.layoutParams = params
 
         val c = ContextCompat.getColor(context, colorId)
-        // pressed state uses the background color darkened to 80%
-        val r: Int = (Color.red(c) * 0.8).toInt()
-        val g: Int = (Color.green(c) * 0.8).toInt()
-        val b: Int = (Color.blue(c) * 0.8).toInt()
+        val pressedColor: Int = if (pressedColorId != null) {
+            ContextCompat.getColor(context, pressedColorId)
+        } else {
+            // no pressed color given: use the background color darkened to 80%
+            val r: Int = (Color.red(c) * 0.8).toInt()
+            val g: Int = (Color.green(c) * 0.8).toInt()
+            val b: Int = (Color.blue(c) * 0.8).toInt()
+            Color.rgb(r, g, b)
+        }
 
         val n = GradientDrawable()
         n.cornerRadius = ScreenUtils.dp2px(context, height).toFloat()
@@ -167,7 +182,7 @@
 
         val p = GradientDrawable()
         p.cornerRadius = ScreenUtils.dp2px(context, height).toFloat()
-        p.setColor(Color.rgb(r, g, b))
+        p.setColor(pressedColor)
 
         val sl = StateListDrawable()
         sl.addState(intArrayOf(android.R.attr.state_pressed), p)
